The layered createSocket runs the TLS handshake with whatever read timeout the plain socket already carries, often none. A server that accepts the connection but never answers can therefore stall the caller indefinitely. The factory should accept an optional handshake time limit that does not change the socket's later read timeout.

The layered createSocket wraps an already-connected socket and then calls sslSocket.startHandshake() before the host name check. That call reads from the peer. If the underlying socket has no SO timeout, a peer that never sends its handshake messages blocks the calling thread with no bound. The catch block already closes the TLS socket on any IOException and rethrows it, so a timeout raised during the handshake would be cleaned up correctly. Nothing in the factory sets such a timeout yet.

I want a per-factory setting, in milliseconds, that applies only while the handshake runs. The caller could set SO timeout on the plain socket before handing it over, but that value would then remain in force for every later read of the connection, which is a different policy. So the factory reads the socket's current timeout, sets the handshake limit, runs startHandshake, and puts the earlier value back once it succeeds. Zero stays the default and keeps today's behaviour exactly, since the branch that calls startHandshake directly is then the only path taken. Negative values are rejected in the setter because SO timeout does not accept them, and an early error is clearer. A constructor argument is the other obvious route, but it would change the signature that existing code calls with a single KeyStore. A setter leaves `new Utility$MySSLSocketFactory(empty)` unchanged.

The edge cases are a timeout during the handshake and a failure in hostname verification. A SocketTimeoutException is an IOException, so the existing catch closes the socket and rethrows it, and the old timeout is not restored on a socket that is being closed anyway. A verification failure comes after the restore and behaves as it does now. The no-argument createSocket does no handshake, so it needs no change. The comment on the layered method should mention the limit.

For example, with the default of 0 and a server socket that accepts but never writes, startHandshake blocks just as it does today. With the limit set to 500, the same setup makes createSocket throw SocketTimeoutException after about 500 ms and leaves the socket closed. After a successful handshake on a plain socket whose timeout was 0, getSoTimeout returns 0 again. A test should cover those three cases and also check that the setter rejects -1.

@@ -31,6 +31,19 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Read timeout in milliseconds applied only while the layered createSocket runs the handshake;
+     * zero (the default) leaves the socket's own timeout in force.
+     */
+    private int handshakeTimeout = 0;
+
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout < 0");
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     public Utility$MySSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
@@ -52,11 +65,19 @@
                                boolean autoClose) throws IOException {
         // Wraps an already-connected socket in TLS; autoClose controls whether closing the TLS
         // socket closes it. The handshake runs here, and the peer's certificate must name the
-        // host, as in the parent factory.
+        // host, as in the parent factory. A non-zero handshakeTimeout bounds the handshake, and the
+        // socket's earlier timeout is restored once it succeeds.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose);
         try {
-            sslSocket.startHandshake();
+            if (handshakeTimeout > 0) {
+                int previousTimeout = sslSocket.getSoTimeout();
+                sslSocket.setSoTimeout(handshakeTimeout);
+                sslSocket.startHandshake();
+                sslSocket.setSoTimeout(previousTimeout);
+            } else {
+                sslSocket.startHandshake();
+            }
             getHostnameVerifier().verify(host, sslSocket);
         } catch (IOException e) {
             // Closing here keeps a half-open TLS socket from staying alive after a failed
